Interpolating rotations with this quaternion class falls short for animation work. When the dot product of two keys is negative, slerp measures the long arc but blends towards the negated target. The result is not unit length and, for keys near q and -q, it blows up. There is also no way to get smooth motion through more than two keys: chained slerp gives visible jerks at every key. Please make slerp always follow the shorter arc and stay unit length, and add spline (squad) interpolation across key sequences, plus the operations it needs: inverse, log and exp.

The interpolation in this class is slerp and its copy and eased variants, which all end up in the same method. slerp clamps the dot product into cosa and picks alpha and beta from acos(cosa). If cosa is negative, it subtracts beta times q2 instead of adding it. Negating q2 is the standard way to reach the nearer of the two equivalent quaternions. The trouble is that the angle stays acos of the negative cosa, which is the angle to the far representative. So the weights belong to one arc and the target belongs to the other, and the mix is not a point on the unit sphere at all.

Take this = (1, 0, 0, 0) and q2 = (-0.6, 0.8, 0, 0), both unit length, with t = 0.5. Today cosa is -0.6 and angle is acos(-0.6), about 2.2143. alpha and beta both come out as sin(1.1071) / sin(2.2143), about 0.8944 / 0.8 = 1.118. The negative branch then gives w = 1.118 + 1.118 * 0.6, about 1.789, and x = -1.118 * 0.8, about -0.894. That quaternion has length 2. If I flip the sign of cosa first, angle is acos(0.6), about 0.9273, and both weights are sin(0.4636) * 1.25, about 0.559. With beta negated, w is 0.559 + 0.559 * 0.6, about 0.894, and x is -0.447. That is unit length and it is the true halfway rotation.

The other end is worse. For q2 = -this, cosa is -1, so 1 - cosa is 2 and the linear fallback never triggers. angle is pi, and sin(pi) in double is about 1.2e-16, so sinA is around 8e15 and the result is enormous. The two quaternions describe the same rotation, so the answer should simply be this. With the sign folded out first, cosa becomes 1 and the existing epsilon test takes the linear branch with alpha 0.5 and beta -0.5. For (1, 0, 0, 0) that gives w = 0.5 + 0.5 = 1. The fix is to take the absolute value of cosa, remember the sign, run the unchanged weight computation, and multiply beta by the sign. After that one addition formula covers both cases and the duplicated branch goes away. For non-negative dot products, which is most real use, the arithmetic stays the same as today.

I keep the epsilon 1.1920928955078125e-07 in slerp as it is. The class also declares THRESHOLD as 0.9995f, and using that for the linear fallback would look natural. But it would change results for every pair of keys between that cosine and 1, and nothing here asks for that. The slerp javadoc describes the formula and says nothing about the sign, so I rewrite it to state the shorter-arc rule and add the missing @return.

For the missing feature, a natural first idea is to let callers chain slerp between consecutive keys. That is what the copy and eased variants support today. It is continuous but not smooth: the angular velocity jumps at every key. The usual remedy is squad. It interpolates the keys q1 and q2 and two control points a and b, as slerp(slerp(q1, q2, t), slerp(a, b, t), 2t(1 - t)). The control point for key q_i is q_i * exp(-(log(q_i^-1 * q_{i+1}) + log(q_i^-1 * q_{i-1})) / 4). So the class needs an inverse, a logarithm and an exponential. It has none of them. conjugate only equals the inverse for unit quaternions, and normalize does not guarantee unit length for a zero quaternion.

The inverse is the conjugate divided by the squared norm, which is dot(this). A zero quaternion has no inverse. Following the style of normalize, which leaves the values alone below 1.1920929e-07F, I return the plain conjugate in that case rather than dividing by zero or throwing.

I write log for general quaternions, not only unit ones, because the relative rotations it receives may carry float drift. The real part is ln of the magnitude. The vector part is the unit axis times atan2(|v|, w). atan2 is safer than acos(w / |q|) near w = ±1 and needs no clamp. The zero quaternion has no logarithm, so I return zero, which keeps squad finite. A quaternion with no vector part has an undefined axis, so the vector part stays zero. For negative real quaternions that silently drops a half-turn. The control-point code avoids that case by flipping the neighbours into the same hemisphere as the key first: the real part of conj(current) * neighbour is exactly dot(current, neighbour), so it is non-negative after the flip.

exp is the counterpart: e^w times (cos|v|, v * sin|v| / |v|). When |v| is below the same epsilon, sin|v| / |v| is taken as 1. I use Math.sin and Math.cos instead of MathUtil2, because slerp already relies on Math for its weights, and the log/exp round trip should not depend on how MathUtil2 approximates.

squad itself uses slerpCopy twice and then slerp in place on the first fresh copy, so none of the four arguments is modified. That matters because slerp mutates this, and callers will usually hand in their stored keyframes. Because slerp now takes the shorter arc, the final blend between the two intermediate results also picks the nearer representative. The control points lie close to their keys, so this is the behaviour one wants. I make squad and the control-point helper static, like fromEulerAngles and fromTwoVectors, because they work on several keys at once. An eased variant that takes a TernaryFloatFunction mirrors slerpCopyEased and slerpEased, calling combine(0f, 1f, t) the same way. I also add nlerp, which mutates this like slerp does. It is the cheap normalized blend that uses the same sign rule for the shorter arc. It is the natural fallback when squad or slerp is too expensive per frame, and normalize keeps its result unit length.

Edge cases for the control point: at the first and last key there is no neighbour on one side, so callers pass the key itself. Then inverse * key is the identity, its log is zero, and only the other side contributes. If all three keys are equal, the sum of logs is zero, exp gives the identity, and the control point is the key. In that case squad reduces to plain slerp between the keys, since keys and controls coincide.

None of this changes the public names that other code uses. fromTwoVectors and toMatrix4 keep their behaviour, so the geometry test that turns one vector onto another is unaffected. decodeText stays exactly as it is. slerpCopy and the eased variants delegate to slerp, so they pick up the shorter-arc behaviour automatically. Their javadocs only say "interpolated copy" and "this", so they remain accurate.

A test should check several things. slerp between (1, 0, 0, 0) and (-0.6, 0.8, 0, 0) at 0.5 gives about (0.894, -0.447, 0, 0) with length 1. slerp towards the negation of this returns this. exp(log(q)) reproduces a unit quaternion within float tolerance, and q.multiply(q.inverse()) is the identity for non-unit q too. squad returns q1 at t = 0 and q2 at t = 1, since the weight 2t(1 - t) is zero at both ends. squadControlPoint of three equal keys returns that key.

@@ -146,6 +146,22 @@
 		q.w = w;
 		return q;
 
+	}
+
+	/**
+	 * Multiplicative inverse, i.e. the conjugate divided by the squared norm.
+	 * For unit quaternions this equals {@link #conjugate()}. A quaternion whose
+	 * norm is (nearly) zero has no inverse; its conjugate is returned as is.
+	 *
+	 * @return inverse as a new quaternion
+	 */
+	public Quaternion inverse() {
+		float norm2 = dot(this);
+		Quaternion q = conjugate();
+		if (norm2 > 1.1920929e-07F) {
+			q.scale(1f / norm2);
+		}
+		return q;
 	}
 
 	/**
@@ -258,13 +274,17 @@
 	}
 
 	/**
-	 * alpha = sin( (1 - t ) * angle ) / sin( angle ); beta = sin( t * angle
-	 * ) / sin( angle ); q = alpha * q + beta * q2;
+	 * Spherical linear interpolation towards q2, in place. Since q2 and -q2
+	 * describe the same rotation, the shorter of the two arcs is taken: with
+	 * cosa = |this . q2| and angle = acos( cosa ), alpha = sin( (1 - t ) *
+	 * angle ) / sin( angle ); beta = sin( t * angle ) / sin( angle ); q =
+	 * alpha * q + sign( this . q2 ) * beta * q2;
 	 * 
 	 * @param q2
 	 *            rotation to interpolate
 	 * @param t
 	 *            parameter of interpolation
+	 * @return this
 	 */
 	public Quaternion slerp(Quaternion q2, float t)
 	{
@@ -272,6 +292,14 @@
 		float alpha;
 
 		float cosa = MathUtil2.clamp(dot(q2), -1f, 1f);
+
+		// q2 and -q2 are the same rotation: measure the angle to whichever
+		// of the two is closer, so the path never takes the long way round
+		float sign = 1f;
+		if (cosa < 0.0) {
+			cosa = -cosa;
+			sign = -1f;
+		}
 
 		if (1.0 - cosa >= 1.1920928955078125e-07) {
 			// Standard case (slerp)
@@ -286,18 +314,34 @@
 			beta = t;
 		}
 
-		if (cosa < 0.0) {
-			this.w = alpha * this.w - beta * q2.w;
-			this.x = alpha * this.x - beta * q2.x;
-			this.y = alpha * this.y - beta * q2.y;
-			this.z = alpha * this.z - beta * q2.z;
-		} else {
-			this.w = alpha * this.w + beta * q2.w;
-			this.x = alpha * this.x + beta * q2.x;
-			this.y = alpha * this.y + beta * q2.y;
-			this.z = alpha * this.z + beta * q2.z;
-		}
-		return this;
+		beta *= sign;
+		this.w = alpha * this.w + beta * q2.w;
+		this.x = alpha * this.x + beta * q2.x;
+		this.y = alpha * this.y + beta * q2.y;
+		this.z = alpha * this.z + beta * q2.z;
+		return this;
+	}
+
+	/**
+	 * Normalized linear interpolation towards q2, in place. Cheaper than
+	 * {@link #slerp(Quaternion, float)} and follows the same shorter arc, but
+	 * the angular speed is not constant over t.
+	 * 
+	 * @param q2
+	 *            rotation to interpolate
+	 * @param t
+	 *            parameter of interpolation
+	 * @return this
+	 */
+	public Quaternion nlerp(Quaternion q2, float t) {
+		float alpha = 1.0f - t;
+		float beta = dot(q2) < 0.0f ? -t : t;
+
+		this.w = alpha * this.w + beta * q2.w;
+		this.x = alpha * this.x + beta * q2.x;
+		this.y = alpha * this.y + beta * q2.y;
+		this.z = alpha * this.z + beta * q2.z;
+		return normalize();
 	}
 
 	/**
@@ -424,6 +468,32 @@
 	}
 
 	/**
+	 * Natural logarithm. For a unit quaternion (cos a, sin a * v) with unit
+	 * axis v this is the pure quaternion (0, a * v). The logarithm of the zero
+	 * quaternion is undefined; zero is returned in that case. A quaternion
+	 * without vector part has no defined axis, so its vector part stays zero.
+	 *
+	 * @return logarithm as a new quaternion
+	 */
+	public Quaternion log() {
+		float vlen = (float) Math.sqrt(x * x + y * y + z * z);
+		float mag = (float) Math.sqrt(vlen * vlen + w * w);
+		Quaternion r = new Quaternion(0f, 0f, 0f, 0f);
+		if (mag <= 1.1920929e-07F) {
+			return r;
+		}
+
+		r.w = (float) Math.log(mag);
+		if (vlen > 1.1920929e-07F) {
+			float s = (float) Math.atan2(vlen, w) / vlen;
+			r.x = x * s;
+			r.y = y * s;
+			r.z = z * s;
+		}
+		return r;
+	}
+
+	/**
 	 *
 	 * @return { w, x, y, z }
 	 */
@@ -493,6 +563,22 @@
 	}
 
 	/**
+	 * Exponential, the counterpart of {@link #log()}. For a pure quaternion
+	 * (0, a * v) with unit axis v this is the rotation (cos a, sin a * v).
+	 *
+	 * @return exponential as a new quaternion
+	 */
+	public Quaternion exp() {
+		float vlen = (float) Math.sqrt(x * x + y * y + z * z);
+		float ew = (float) Math.exp(w);
+		float s = ew;
+		if (vlen > 1.1920929e-07F) {
+			s = ew * (float) Math.sin(vlen) / vlen;
+		}
+		return new Quaternion(ew * (float) Math.cos(vlen), x * s, y * s, z * s);
+	}
+
+	/**
 	 * slerpCopy q'=slerp(this, dest, t). Create copy
 	 * 
 	 * @param q
@@ -528,6 +614,77 @@
 	public Quaternion slerpEased(Quaternion q, float t, TernaryFloatFunction interpolator) {
 
 		return this.slerp(q, interpolator.combine(0f, 1f, t));
+	}
+
+	/**
+	 * Spherical cubic interpolation between the keys q1 and q2 with the
+	 * control points a and b, normally obtained from
+	 * {@link #squadControlPoint(Quaternion, Quaternion, Quaternion)}. Unlike
+	 * chained slerp, the angular velocity does not jump when a key is passed.
+	 * None of the arguments is modified.
+	 * 
+	 * @param q1
+	 *            rotation at t = 0
+	 * @param q2
+	 *            rotation at t = 1
+	 * @param a
+	 *            control point belonging to q1
+	 * @param b
+	 *            control point belonging to q2
+	 * @param t
+	 *            parameter of interpolation
+	 * @return interpolated rotation as a new quaternion
+	 */
+	public static Quaternion squad(Quaternion q1, Quaternion q2, Quaternion a, Quaternion b, float t) {
+		Quaternion keys = q1.slerpCopy(q2, t);
+		Quaternion controls = a.slerpCopy(b, t);
+		return keys.slerp(controls, 2f * t * (1f - t));
+	}
+
+	/**
+	 * squad with eased t
+	 * 
+	 * @param q1
+	 *            rotation at t = 0
+	 * @param q2
+	 *            rotation at t = 1
+	 * @param a
+	 *            control point belonging to q1
+	 * @param b
+	 *            control point belonging to q2
+	 * @param t
+	 *            parameter of interpolation
+	 * @param interpolator
+	 * @return interpolated rotation as a new quaternion
+	 */
+	public static Quaternion squadEased(Quaternion q1, Quaternion q2, Quaternion a, Quaternion b, float t,
+			TernaryFloatFunction interpolator) {
+
+		return squad(q1, q2, a, b, interpolator.combine(0f, 1f, t));
+	}
+
+	/**
+	 * Control point of the key current within a sequence of rotations:
+	 * current * exp( -( log( current^-1 * next ) + log( current^-1 * previous
+	 * ) ) / 4 ). previous and next are first moved into the same hemisphere
+	 * as current so that the control point lies on the shorter arcs. For the
+	 * first or last key, pass the key itself as the missing neighbour.
+	 * 
+	 * @param previous
+	 *            key before current
+	 * @param current
+	 *            key the control point belongs to
+	 * @param next
+	 *            key after current
+	 * @return control point as a new quaternion
+	 */
+	public static Quaternion squadControlPoint(Quaternion previous, Quaternion current, Quaternion next) {
+		Quaternion inverse = current.inverse();
+		Quaternion p = current.dot(previous) < 0f ? previous.scaled(-1f) : previous;
+		Quaternion n = current.dot(next) < 0f ? next.scaled(-1f) : next;
+
+		Quaternion sum = inverse.multiply(n).log().plus(inverse.multiply(p).log());
+		return current.multiply(sum.scale(-0.25f).exp());
 	}
 
 	/**
